PageModel.fromName only knows A4 and B5. Ask for A3, Letter or a size typed by the user, and it silently returns the constructor defaults, so the print settings dialog can set up the wrong sheet without any sign.

Please have it recognise A3, A5, A6, B4 (JIS), Letter, Legal and Tabloid, with inch formats in whole millimetres, plus a typed width and height such as "100 x 150" or "100x150mm", read as millimetres. Small sheets must keep margins that fit. A4 and B5 results, blank-name handling and the fallback for unrecognised names stay as they are.

fromName trims and upper-cases its argument, then tests two prefixes, B5 and A4. If neither matches, the freshly constructed PageModel goes back untouched. That is a documented outcome, since the comment above the method says such a name returns the constructor defaults, but it is a poor one: the caller asks for A3 and gets a model that has nothing to do with A3, with no exception and nothing to check.

This matters because of who calls it. PrintSettingsDialog passes both the text of a chosen paper setting and a custom paper size string to fromName and stores the result as the page size. The custom path in particular can hardly work today: a string such as "100x150" starts with neither B5 nor A4, so whatever size the user types is dropped.

The two existing branches are nearly the same code. Each resets the unit to 5, then sets height, width, four margins and two inner lengths. The margins are identical, 20 top and bottom and 25 left and right. Only the paper size and the inner value differ, 8 for B5 and 12 for A4. Adding seven more branches in that shape would repeat nine statements for every format, so I want the sizes as data and the filling-in done once.

For the data I choose a small private enum whose constant names are themselves the prefixes to match. A map would also work, but an enum keeps name, width and height together and gives a fixed iteration order. None of the names is a prefix of another, so the order cannot decide a match. The enum stays private because callers pass strings and have no need of a second way to name a sheet.

The B sizes deserve care, because ISO and JIS disagree. The present B5 is 182 by 257, and the comment beside it ties that to PaperSize.B5_JIS. B4 therefore has to be the JIS sheet too, 257 by 364; mixing an ISO B4 with a JIS B5 would be a trap. I keep that remark next to the table, where the next person adding a size reads it.

Letter, Legal and Tabloid are defined in inches, and their exact metric sizes have fractions; Letter is 215.9 by 279.4. The model's int getters for the printable area cut fractions off, so 215.9 would read as 215 there. Storing 216 by 279 stays closer to the real sheet through those getters than the exact width does. The price is a tenth of a millimetre in the stored width, which I accept for a print preset.

A typed size is matched by a pattern against the whole upper-cased name: a number, a separator, a number, and optionally MM. The separator may be X, an asterisk or the multiplication sign, with spaces allowed around it. Matching the whole string rather than a prefix is deliberate, because something like "8.5x11 in" must not be read as millimetres; it fails the pattern and falls back as it does today. A bare "8.5x11" is taken as millimetres, and the comment says so. I still have to check what text the dialog really builds for a custom size, since a leading label would keep it from matching.

Each whole part is limited to four digits, which keeps the parsed values finite and covers any sheet worth printing. A zero side, as in "0x150", matches the pattern but is refused by the check that both sides are positive, so it also falls back. I considered throwing there, but fromName throws only for a blank or null name at present, and a new exception for a mistyped size could break a caller that survives it now.

Filling in the model moves to one private method, setSheet. It calls resetUnit(5) first and then sets every length, because resetUnit changes the code only and converts nothing. Leaving even one length out would mix a default in the old unit with millimetres, and the existing comment warns of precisely that. It now applies in a single spot instead of once per branch.

Fixed margins of 25 and 20 are fine for the presets but not for any size a user may type. A 40 wide label with 25 on each side leaves minus 10 for content. So setSheet takes the smaller of the fixed margin and a quarter of the side it eats into. Margins then never use more than half of the sheet in either direction. For 40 by 60 the side margins become 10 and the end margins 15, leaving 20 by 30.

That limit must not disturb the presets, and it does not. A quarter of A4 is 52.5 by 74.25 and of B5 45.5 by 64.25, both above 25 and 20. Even A6, the smallest, has quarters of 26.25 and 37, so it keeps the usual margins. The limit starts to matter only below 100 in width or 80 in height, where no preset lies.

For the inner lengths I need a rule that reproduces both known values and also answers for new sizes. Taking 12 when the shorter side is at least 210 and 8 otherwise gives 12 for A4 and 8 for B5. Using the shorter side means a sheet typed as 148x210 and one typed as 210x148 get the same value. It is my inference from two points, so I state it plainly in the code rather than hiding it in a column of numbers.

Two inputs show the difference. With "Letter", the present lines test "LETTER" against B5 and A4, find nothing and return the defaults; the new ones find LETTER and give unit 5, 216 by 279, margins 25 and 20, inner 12. With "100 x 150 mm", the present lines again return the defaults, while the new ones parse 100 and 150 and give that sheet with side margins of 25, end margins of 20 and inner 8. "a4 landscape" still gives an upright A4, since I leave orientation out of this.

Tests should pin A4 and B5 field by field, so the shared path cannot drift from today's values. Beyond that, each new name gets its size checked, "210x297" should equal A4 in every length, and "40x60" should show margins of 10 and 15. The fallback needs cases of its own: an unknown word, "0x150" and "8.5x11 in" should all match a newly constructed model. A blank name should still throw InvalidParameterException.

@@ -4,8 +4,9 @@
  * on every call from these fields, with width and height swapped for landscape and one side halved
  * for layouts 2 and 4, so nothing cached can go stale. Lengths carry no unit of their own.
  * changeUnit and the PageFormat converters multiply by UnitManager.getFilter factors between unit
- * codes, while setters and resetUnit store values as given. fromName builds preset models, and
- * clone and copy give the new model its own size and margin objects.
+ * codes, while setters and resetUnit store values as given. fromName builds models from preset
+ * names or from a written width and height, and clone and copy give the new model its own size and
+ * margin objects.
  */
 package ralleza.paper;
 
@@ -19,6 +20,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.security.InvalidParameterException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 页面模型
@@ -33,6 +36,30 @@
 	public static final int FLAG_4 = 4;
 	public static final int FLAG_8 = 8;
 	public static final int FLAG_16 = 16;
+
+	/**
+	 * Sheets known to fromName, upright and in millimetres; the constant names are the prefixes it
+	 * looks for. The B sizes are the JIS ones, as in PaperSize.B5_JIS. The inch formats are rounded
+	 * to whole millimetres, because the int getters of the printable area cut fractions off.
+	 */
+	private enum Sheet{
+		A3(297f, 420f), A4(210f, 297f), A5(148f, 210f), A6(105f, 148f),
+		B4(257f, 364f), B5(182f, 257f),
+		LETTER(216f, 279f), LEGAL(216f, 356f), TABLOID(279f, 432f);
+
+		private final float width;
+		private final float height;
+
+		Sheet(float width, float height){
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// Width and height in millimetres, e.g. "100X150" or "100 * 150.5 MM", already upper-cased.
+	private static final Pattern CUSTOM_SIZE = Pattern.compile(
+			"(\\d{1,4}(?:\\.\\d+)?)\\s*[X*\u00D7]\\s*(\\d{1,4}(?:\\.\\d+)?)\\s*(?:MM)?");
+
 	private Margin margin;
 	private int unit;
 	private ISize size;
@@ -180,6 +207,28 @@
 	
 	public void setPaperWidth(float paperWidth){
 		size.setWidth(paperWidth);
+	}
+	
+	/**
+	 * Turns this model into a sheet of the given size in millimetres, with the usual margins. On a
+	 * small sheet a margin takes at most a quarter of its side, so 40 by 60 gets 10 and 15.
+	 */
+	private void setSheet(float width, float height){
+		// resetUnit changes only the unit code and converts none of the defaults, which is why
+		// every length is set right after.
+		resetUnit(5);
+		setPaperHeight(height);
+		setPaperWidth(width);
+		float sideMargin = Math.min(25f, width / 4);
+		float endMargin = Math.min(20f, height / 4);
+		setTopMargin(endMargin);
+		setBottomMargin(endMargin);
+		setLeftMargin(sideMargin);
+		setRightMargin(sideMargin);
+		// 12 from A4 upwards, 8 for anything with a shorter side below that.
+		float inner = Math.min(width, height) < Sheet.A4.width ? 8 : 12;
+		setInnerWidth(inner);
+		setInnerHeight(inner);
 	}
 	
 	/**
@@ -289,7 +338,9 @@
 	
 	/**
 	 * Names are matched by prefix after trimming and upper-casing, so " a4 landscape" gives the A4
-	 * values but stays portrait. A name matching neither prefix returns the constructor defaults.
+	 * values but stays portrait. A width and height such as "100 x 150", with or without "mm" at
+	 * the end, give a sheet of that size in millimetres. Any other name, or a size with a zero
+	 * side, returns the constructor defaults.
 	 * A blank name throws InvalidParameterException, and null fails in trim with a
 	 * NullPointerException.
 	 */
@@ -300,31 +351,32 @@
 		String nt = name.trim().toUpperCase();
 		PageModel pm = new PageModel();
 		
-		if (nt.startsWith("B5")) {			
-			// resetUnit changes only the unit code and converts none of the defaults, which is why
-			// every length is set right after. The B5 values, 182 by 257, are those of
-			// PaperSize.B5_JIS.
-			pm.resetUnit(5);
-			pm.setPaperHeight(257f);
-			pm.setPaperWidth(182f);
-			pm.setTopMargin(20);
-			pm.setBottomMargin(20);
-			pm.setLeftMargin(25);
-			pm.setRightMargin(25);
-			pm.setInnerWidth(8);
-			pm.setInnerHeight(8);		
-		} else if (nt.startsWith("A4")) {			
-			pm.resetUnit(5);
-			pm.setPaperHeight(297f);
-			pm.setPaperWidth(210f);
-			pm.setTopMargin(20);
-			pm.setBottomMargin(20);
-			pm.setLeftMargin(25);
-			pm.setRightMargin(25);
-			pm.setInnerWidth(12);
-			pm.setInnerHeight(12);		
+		float[] found = findSheet(nt);
+		if(found != null){
+			pm.setSheet(found[0], found[1]);
 		}
 		return pm;
+	}
+
+	/**
+	 * Returns width and height in millimetres for a trimmed, upper-cased name, or null if it is
+	 * neither a known sheet nor a usable size.
+	 */
+	private static float[] findSheet(String nt){
+		for(Sheet sheet : Sheet.values()){
+			if(nt.startsWith(sheet.name())){
+				return new float[]{sheet.width, sheet.height};
+			}
+		}
+		Matcher matcher = CUSTOM_SIZE.matcher(nt);
+		if(matcher.matches()){
+			float width = Float.parseFloat(matcher.group(1));
+			float height = Float.parseFloat(matcher.group(2));
+			if(width > 0 && height > 0){
+				return new float[]{width, height};
+			}
+		}
+		return null;
 	}
 
 	@Override
